Navigation to a site hands the AMap app only bare coordinates, so its route page labels the destination with a generic point rather than the site's name. Drivers cannot easily confirm they are heading to the right station. Callers that know the destination's name should be able to have it shown. Existing calls without a name must behave exactly as they do today.

Today `startNavi` builds an `amapuri://route/plan/` URI from four coordinates plus the fixed `dev=0&t=0` tail. It sets the AMap package on the intent and launches it, or shows a toast when nothing resolves. Only `slat`, `slon`, `dlat`, `dlon`, `dev` and `t` go into the query. The map app therefore has no label for the destination and shows a placeholder. The route planning URI accepts a `dname` parameter for exactly this purpose, and the oil site detail screen probably already has the site's name at hand when it calls navigation.

I will keep the five-argument `startNavi` as it is, so the oil site detail screen's call still compiles. It becomes a one-line delegate to a new overload that also takes a destination name. The overload holds the body that exists today. I prefer an overload to a changed signature because every existing caller keeps working untouched. I also prefer it to a separate method with a copied body, because the package check, the toast and the launch stay in one place.

The name goes through `Uri.encode`. A raw name with a space, an `&` or Chinese characters would otherwise break the query or split into a bogus parameter. Before use I trim the name and drop it when it is null or blank, so a blank label never produces an empty `dname=`. The `dname` part sits before `&dev=0&t=0`. With no name the resulting string is therefore character for character the one built today. Take current position 38.0428, 114.5149 and a site at 38.0530, 114.5410. The five-argument call still yields `amapuri://route/plan/?slat=38.0428&slon=114.5149&dlat=38.053&dlon=114.541&dev=0&t=0`. Java's default double formatting drops the trailing zero, as it does now. Passing the name "Station 7 & Car Wash" gives the same string with `&dname=Station%207%20%26%20Car%20Wash` inserted before `&dev=0`. So the ampersand in the name cannot end the parameter early.

Beyond the overload and the delegate, only the comment on the URI parameters needs attention. It still correctly describes slat/slon and dlat/dlon. I add a short comment explaining why the name is encoded. The install check and toast text are unchanged.

A test should check three things. A null or whitespace-only name produces the same URI as the five-argument form. A name with spaces, `&` and non-ASCII characters appears once, percent-encoded, as `dname`. The `dev=0&t=0` tail stays last in every case. Exercising this probably needs a Robolectric-style context, because the method resolves and starts an activity. Alternatively the test can capture the intent through a shadowed package manager.

@@ -133,10 +133,24 @@
      * 从当前位置导航到目的地：交给高德地图 App 规划路线
      */
     public static void startNavi(Context context, double curLat, double curLon, double siteLat, double siteLon) {
+        startNavi(context, curLat, curLon, siteLat, siteLon, null);
+    }
+
+    /**
+     * 从当前位置导航到目的地，并在路线页显示目的地名称；名称为空时与不带名称的导航相同
+     */
+    public static void startNavi(Context context, double curLat, double curLon, double siteLat, double siteLon,
+                                 String siteName) {
         // slat and slon are the start, dlat and dlon the destination. The coordinates are appended
         // in Java's default double-to-string form.
-        Uri uri = Uri.parse("amapuri://route/plan/?slat=" + curLat + "&slon=" + curLon
-                + "&dlat=" + siteLat + "&dlon=" + siteLon + "&dev=0&t=0");
+        String query = "amapuri://route/plan/?slat=" + curLat + "&slon=" + curLon
+                + "&dlat=" + siteLat + "&dlon=" + siteLon;
+        // dname labels the destination on the route page. Uri.encode escapes spaces, '&' and
+        // non-ASCII characters so the name cannot break the query; a blank name is left out.
+        if (siteName != null && !siteName.trim().isEmpty()) {
+            query += "&dname=" + Uri.encode(siteName.trim());
+        }
+        Uri uri = Uri.parse(query + "&dev=0&t=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.autonavi.minimap");
         // resolveActivity returns null when no installed app in that package handles the URI, so a
